The spinning picture is drawn with rough, stair-stepped edges whenever it sits at a slant, which makes the wait animation look cheap. Make the tilted frames look smooth. Frames at a multiple of 90 degrees should stay exactly as crisp as today, and position and timing must not change.

The drawing code moves the canvas to the middle of the object, rotates it by angle, and draws the bitmap at -rotateX, -rotateY with null as the paint. Without a paint, no bitmap filtering or edge anti-aliasing is requested, so each screen pixel probably takes the nearest source pixel. At a slant that gives broken lines inside the picture and a jagged outline. RotateWait uses this class to turn an image around its centre, with 180 degrees as the stopping angle, so players see slanted frames on every turn.

The remedy is to hand drawBitmap a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The first flag addresses the outline, the second the inside of the picture. I prefer this to preparing rotated copies of the image: the canvas already does the rotation, and copies would have to be rebuilt for every angle. The paint is never modified after construction, so one static instance can serve every object, and nothing is allocated per frame.

At multiples of 90 degrees the source pixels should line up with the screen grid, provided the canvas itself is not scaled, so smoothing has nothing to gain there. I keep null for those angles, which leaves the upright and upside-down poses exactly as they are. With angle 30, the present call passes null; the new one passes the smoothing paint, because 30 % 90 is 30. With angle 180, both pass null, because 180 % 90 is 0. A negative angle such as -90 also gives 0, so turning the other way needs no special case. If some caller draws on a scaled canvas, the sharpness could shift slightly between slanted and straight frames; that still has to be checked on a device.

The translate, rotate and offset values are the same as before, so the picture does not move. A test should capture the paint given to drawBitmap: null at 0, 90 and 180, and a paint with both flags set at 30 and 135. How smooth the result looks is best judged by eye.

@@ -3,6 +3,7 @@
 import JObject.JObject;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +23,12 @@
 	private int rotateX; // 旋转轴x坐标
 	private int rotateY; // 旋转轴y坐标
 	private Image img; // 图片
+	/**
+	 * 倾斜时使用的平滑画笔：边缘抗锯齿，图片内部双线性过滤。
+	 * 所有对象共用，创建后不再修改
+	 */
+	private static final Paint SMOOTH_PAINT = new Paint(
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private int willRotAngle;//停顿的角度
 	private byte waittime;//等待时间
 	
@@ -69,8 +76,13 @@
 		canvas.translate(getMiddleX(), getMiddleY());
 		// 绕此点进行转动
 		canvas.rotate(angle);
+		// 倾斜的画面需要平滑，90度的倍数时像素对齐，直接画原图保持清晰
+		Paint paint = null;
+		if (angle % 90 != 0) {
+			paint = SMOOTH_PAINT;
+		}
 		// 画物体的时候就要注意减去物体旋转轴的偏移
-		canvas.drawBitmap(img.getBitmap(), -rotateX, -rotateY, null);
+		canvas.drawBitmap(img.getBitmap(), -rotateX, -rotateY, paint);
 		canvas.restore();
 
 		// paint also advances the animation, with one turn every delay + 1 calls. For example,
